The label strip in the widget note picker does not keep its highlight in step with the selection. Tapping a label tells the activity, but the old label stays highlighted and the tapped one does not light up until the whole list is set again. A selection made elsewhere in the activity has the same delay. When the list is filled, the selected label can also sit off screen. The strip should update its highlight as soon as the selection changes and bring the selected label into view. The list stays fully owned by the activity.

Today the list keeps no selection of its own, and the header comment says so on purpose: the activity owns it. Each full bind asks the activity through getSelectedLabel, compares with Label.equals, and sets the selected state on both the item view and the name view. The theme callback chooses selector drawables and a colour state list, so the look follows that selected state. A tap scrolls a partly clipped item into view, calls activity.setSelectedLabel(label) and does nothing more. The comment in bind admits the result: a change in the activity shows only after the items are rebound, for example by setLabels.

That is the weakness. Nothing in the tap path asks for a rebind. Unless the activity happens to call setLabels again after every selection, which I would still have to check and should not rely on, the strip shows the wrong label as chosen. Take labels Work, Home and Travel with Work selected. Tapping Home hands Home to the activity, but Work keeps its selected background and white text while Home stays plain. Only a later notifyDataSetChanged puts it right.

The second gap is visibility. setLabels swaps the list and calls notifyDataSetChanged, and the horizontal LinearLayoutManager keeps its current scroll, which for a new screen is the start. If twenty labels come in and the selected one is at index 15, the strip opens on labels 0 to about 4 and the highlighted label is off screen. The click handler already scrolls a partly clipped item into view, so this class clearly cares that the chosen label can be seen. It just does not do so when the list arrives.

I want to keep the ownership model. Storing a selected label or index inside the adapter would be the easy fix, but then two places would hold the selection and could disagree. The activity stays the only owner. The list will simply read the selection back from the activity more often: right after a tap, and whenever the activity says the selection changed some other way. For that second case I add a public method on LabelListView, onSelectedLabelChanged. The activity can call it; nothing forces it to, and the existing use, constructing the view and calling setLabels, still compiles and works.

The refresh itself should be cheap and should not redo the theme pass. I use a selection payload with notifyItemRangeChanged over all items. The adapter gains the three-argument onBindViewHolder. If every payload is the selection marker, it only calls a new holder method that recomputes the selected state from the activity. If the payload list is empty or holds anything else, it falls back to the existing full bind, so theme and title still run there. Payloads can be merged, so the check walks the whole list and does not look only at the first entry.

Why refresh every item and not just the old and new positions? The adapter does not track the previously highlighted position, and tracking it would bring back the second copy of the selection I want to avoid. Also, bind marks every label that equals the selection, so two equal labels in the list would both be highlighted. Only a refresh of all items clears both correctly. The strip is a short row of chips, and a selection-only rebind just sets two booleans per visible holder, so the range update costs little. RecyclerView only rebinds holders that are attached or cached anyway.

A partial bind is only safe if the holder already has its label. RecyclerView passes a non-empty payload list only when it rebinds a holder that is already bound at that position. A fresh or recycled holder gets an empty list and so the full bind, which sets label first. The new updateSelected therefore reads a label field that a full bind has set. To keep the old order, bind now calls updateSelected where the inline selection code was, before setText.

For scrolling I add a helper in the outer class that asks the adapter for the index of the first label equal to the activity's selection. The lookup stores the selection in an Object variable, because the existing code only ever passes getSelectedLabel to equals, and I do not want to assume its declared type. If no label matches, because the selection is null, the list is empty or the label is missing, the lookup returns RecyclerView.NO_POSITION and nothing scrolls. The loop is bounded by getItemCount, which goes through ListUtils.size. So a null label list gives zero iterations and no call on the null list.

setLabels scrolls with scrollToPosition, so the first view opens on the chosen label without an animation. onSelectedLabelChanged uses smoothScrollToPosition, matching what the click handler already does for a clipped item. As I understand LinearLayoutManager, scrollToPosition on an item that is already fully visible moves it little or not at all. So a setLabels call that merely refreshes a visible selection should not make the strip jump, though I would confirm that on a device. In the twenty-label example the strip now opens with index 15 in view. In the three-label example nothing visible changes, because all three already fit.

The click path gets one more call after setSelectedLabel: adapter.refreshSelection(). The holder is a non-static inner class, so it reaches the outer adapter field directly. If the activity's setSelectedLabel happens to call setLabels synchronously, the range update comes after notifyDataSetChanged and only repeats the same answer, which is harmless. After the change, tapping Home in the Work, Home, Travel row updates all three at once: Work loses its highlight and Home gains it, with no theme pass and no title reset. The smooth scroll for a clipped item still happens before the selection is reported, as before.

The refresh guards against an empty adapter, because a range update with a zero count does no work anyway. The guard keeps it obviously safe when setLabels has not been called yet and labels is still null. The position field in the holder is untouched by a selection-only rebind. That is right, because such a rebind never moves an item, so the existing smoothScrollToPosition(position) in onClick still gets the position from the last full bind.

Several comments become false and need mending. The class header has to say that a tap refreshes the highlight, that onSelectedLabelChanged covers selections made elsewhere, that setLabels scrolls to the selection, and that selection-only rebinds skip the theme. The bind comment about changes showing only after setLabels moves to updateSelected and now says the state is read on every full and every selection-only bind. The click comment gets a sentence about reading the highlight back. The payload constant lives on the outer class as a static final Object, since the inner adapter cannot declare static fields in the file's Java level.

A test should pin down a few things. After a tap, the tapped item reports isSelected and the previously selected one does not, without setLabels being called. A selection-only rebind does not call into the theme manager. setLabels with the selection far down the list leaves that position visible. onSelectedLabelChanged with a selection not in the list, or with no labels set, neither scrolls nor throws. Two equal labels should both toggle together when the selection moves to or away from them.

@@ -1,9 +1,11 @@
 /*
  * Lists labels horizontally for WidgetNoteSelectActivity, which owns the selection. Each bind asks
- * the activity for getSelectedLabel, and a tap hands the label to setSelectedLabel. setLabels
- * replaces the whole list and rebinds it. Items are themed on every bind through the adapter's
- * SkinCallback. A decoration adds a 12dp gap before every item except the first, on the side that
- * matches the layout direction.
+ * the activity for getSelectedLabel, and a tap hands the label to setSelectedLabel and then
+ * refreshes the selected state of every item. A selection changed elsewhere in the activity shows
+ * after onSelectedLabelChanged. setLabels replaces the whole list, rebinds it and scrolls the
+ * selected label into view. Items are themed on every full bind through the adapter's
+ * SkinCallback; selection-only rebinds skip the theme pass. A decoration adds a 12dp gap before
+ * every item except the first, on the side that matches the layout direction.
  */
 package app.note.ui;
 
@@ -34,6 +36,9 @@
 import theme.ThemeManager;
 
 public class LabelListView {
+    /** Rebind payload that refreshes only the selected state of an item. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final WidgetNoteSelectActivity activity;
     private final LabelAdapter adapter;
     private final RecyclerView recyclerView;
@@ -75,6 +80,28 @@
 
     public void setLabels(List<Label> labels) {
         adapter.setLabels(labels);
+        scrollToSelected(false);
+    }
+
+    /**
+     * Refreshes the selected state of every item after the activity's selected label changes
+     * outside a tap in this list, and scrolls the newly selected label into view.
+     */
+    public void onSelectedLabelChanged() {
+        adapter.refreshSelection();
+        scrollToSelected(true);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        int position = adapter.indexOfSelected();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -106,6 +133,23 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull LabelViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection-only rebind skips the theme pass and the title; no payload or any other
+            // payload falls back to the full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            holder.updateSelected();
+        }
+
+        @Override
         public int getItemCount() {
             return ListUtils.size(labels);
         }
@@ -133,6 +177,29 @@
             this.labels = labels;
             notifyDataSetChanged();
         }
+
+        /**
+         * Rebinds only the selected state of every item, since more than one label can compare
+         * equal to the selection and the previously highlighted item is not tracked.
+         */
+        void refreshSelection() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            }
+        }
+
+        /** Position of the first label equal to the activity's selection, or NO_POSITION. */
+        int indexOfSelected() {
+            Object selected = activity.getSelectedLabel();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (labels.get(i).equals(selected)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     private class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,13 +218,18 @@
         public void bind(Label label, int position) {
             this.label = label;
             this.position = position;
-            // Selection is decided by Label.equals against the activity's current label, so a
-            // change in the activity shows only after the items are rebound, for example by
-            // setLabels.
+            updateSelected();
+            nameView.setText(label.getTitle());
+        }
+
+        /**
+         * Selection is decided by Label.equals against the activity's current label, so it is read
+         * again on every full bind and on every selection-only rebind.
+         */
+        void updateSelected() {
             boolean selected = label.equals(activity.getSelectedLabel());
             itemView.setSelected(selected);
             nameView.setSelected(selected);
-            nameView.setText(label.getTitle());
         }
 
         @Override
@@ -169,8 +241,10 @@
                 recyclerView.smoothScrollToPosition(position);
             }
             // No selection is stored here; the activity receives the label and is the one place
-            // that knows which label is chosen.
+            // that knows which label is chosen. The highlight is then read back from the activity
+            // so it follows the tap without waiting for setLabels.
             activity.setSelectedLabel(label);
+            adapter.refreshSelection();
         }
     }
 }
